The confirm dialog gives a caller no way to learn that the user backed out. The positive, negative and home buttons each report to the action, but the optional destroy button and a cancel by the back key or an outside tap close the dialog silently. Screens such as the save prompts then cannot tell "Cancel" apart from the dialog simply going away, and cannot react, for example by restoring state. An optional way to be told about these closes, and whether the destroy button caused them, is wanted. Callers that do not ask for it must see no change.

Today build wires three callbacks. The positive and negative buttons go through anonymous DialogInterface.OnClickListener instances that call action.onPositive and action.onNegative. The home button, a custom view, dismisses the dialog and calls action.onIconClick. The destroy button is added with setNeutralButton(cancelButtonText, null), so AlertDialog closes the dialog and nothing else happens. No cancel listener is set on the builder at all. The file's header comment says this outright: the destroy button and a cancel by the back key call nothing.

That is the gap. The save prompts show a destroy button labelled with text_button_cancel_dialog next to a save button and, in one case, a "no" button. These are three real choices, but the third one cannot be observed. A caller that wants to know the user dismissed the prompt without deciding has no hook. The same is true of the back key while setCancelable(cancel) is true, which is the default and is also what both save prompts set explicitly.

The obvious shortcut would be a fourth method on IAction2. That breaks every existing implementation, because callers implement the interface as anonymous classes, and an anonymous class missing an abstract method no longer compiles. A default method would avoid the break, but it would hide the new callback inside an interface whose three methods are all about choices. It would also force a screen that only cares about cancels to implement the other three. So I keep IAction2 as it is and add a separate small nested interface, ICancelAction, with its own setter, setCancelAction. It is optional: when it stays null, nothing is reported, exactly as now.

Should the destroy button and the back key go to the same method? For most screens they mean the same thing, "leave things as they are". A screen that does want to distinguish them should be able to. So the single method takes a boolean, onCancel(boolean fromButton): true for the destroy button, false for a cancel by the back key or an outside tap. This keeps the interface to one method, so a lambda fits it, and it avoids two near-identical methods.

The mechanics rest on how AlertDialog closes itself. Buttons added through setPositiveButton, setNegativeButton and setNeutralButton close the dialog by dismissing it, not by cancelling it. The home button's listener calls dialog.dismiss() as well. An OnCancelListener therefore fires only for a real cancel, meaning the back key or an outside tap while the dialog is cancelable. That lets me register one cancel listener with builder.setOnCancelListener and report fromButton = false from it. I do not have to worry that a positive or negative tap also reaches it.

For the destroy button I replace the null listener with an OnClickListener that reports fromButton = true. The dialog still closes by itself, as the neutral button always did. The listener only reports the tap. Since a button tap dismisses rather than cancels, the cancel listener does not fire as well, and the callback is called once per close, never twice.

Style: the existing button listeners are anonymous classes inside the builder chain, and they check the field for null at tap time (if (action != null) ...). I follow that: anonymous DialogInterface.OnCancelListener and OnClickListener instances that check cancelAction for null when they run. DialogInterface is already imported, and both listener types are nested in it, so no new import is needed. I wrap the neutral button call in braces, because the call now spans several lines and a one-line if with a multi-line body would read badly.

Edge cases. With setCancel(false), setCancelable(false) stops the back key and outside taps from cancelling, so onCancel(false) never comes. The destroy button, if shown, still reports onCancel(true). That is right, because the button is an explicit choice. With showDestroyButton false there is no neutral button, and only the cancel path can report. With showIconBottom true, the cancel listener is set on the builder before the early return that skips the home button. So it is present on both returned dialogs, the plain one and the one with the home view. The home button keeps calling onIconClick only.

Two examples. First, the save confirm with the destroy button shown, an action and a cancel action set. Tapping the text_button_cancel_dialog button today closes the dialog and calls nothing. After the change it closes the dialog and calls cancelAction.onCancel(true). Pressing back on the same dialog today also calls nothing. After the change it calls cancelAction.onCancel(false). Second, the same dialog where the caller never calls setCancelAction: both closes still close it and call nothing, as today. The lines in the save dialogs and the saved photo screen are therefore unaffected. They compile unchanged, because IAction2 and all existing setters keep their signatures.

Comments to mend. The header comment's last sentence becomes false, so it now says that the destroy button and a back-key or outside-tap cancel call ICancelAction.onCancel when one is set, and nothing otherwise. The class Javadoc says the cancel ("destroy") button "only closes it", which is no longer the whole story, so it gains a mention of the optional cancel callback. The comment above the neutral button, which explains the null listener, is replaced with one that says the button closes the dialog by itself and its listener only reports the tap. I also explain at the cancel listener why button taps never reach it.

The field comment on cancel still holds, since setCancelable is still what decides whether the back key and outside taps close the dialog. Now it also decides whether onCancel(false) can ever come.

What a test should pin down. With a cancel action set, a performClick on the neutral button gives exactly one onCancel(true) and no IAction2 call. A dialog.cancel() gives exactly one onCancel(false). Positive, negative and home taps give no onCancel call. With setCancel(false), a back press does not report. With no cancel action set, none of these throw. It should also check that a dialog built with showIconBottom true reports a cancel the same way as one built without it.

Nothing else changes. The default texts, the title and content priority rules, the order in which the builder is configured for the existing buttons, and the home button's behaviour all stay as they are.

@@ -2,7 +2,7 @@
  * Setters fill the fields, and build turns them into a new AlertDialog for the given activity; a
  * setter called after build leaves that dialog unchanged. The positive and negative buttons and
  * the home button each call one IAction2 method. The destroy button and a cancel by the back key
- * call nothing.
+ * or an outside tap call ICancelAction.onCancel when one is set, and nothing otherwise.
  */
 package g3.pip.widget;
 
@@ -17,8 +17,9 @@
 
 /**
  * Builds the app's confirm dialog: title, content, a positive and a negative button, optionally
- * a cancel ("destroy") button that only closes it and a home button below the content. A button
- * tap closes the dialog and reports to the action.
+ * a cancel ("destroy") button and a home button below the content. A button tap closes the
+ * dialog and reports to the action; the destroy button and a cancel report to the optional
+ * cancel action instead.
  */
 public class AppDialog {
 
@@ -28,6 +29,19 @@
         void onNegative();
 
         void onIconClick();
+    }
+
+    /**
+     * Optional second callback for a close without a choice: the destroy button, or a cancel by
+     * the back key or an outside tap while the dialog is cancelable. Kept apart from IAction2 so
+     * that existing implementations of that interface keep compiling.
+     */
+    public interface ICancelAction {
+        /**
+         * Called once as the dialog closes. fromButton is true for the destroy button and false
+         * for a cancel by the back key or an outside tap.
+         */
+        void onCancel(boolean fromButton);
     }
 
     private String title;
@@ -53,6 +67,8 @@
     private boolean showDestroyButton;
     private boolean showIconBottom;
     private IAction2 action;
+    /** May stay null; then closing without a choice reports to nobody. */
+    private ICancelAction cancelAction;
 
     public void setTitle(String title) {
         this.title = title;
@@ -98,6 +114,10 @@
         this.action = action;
     }
 
+    public void setCancelAction(ICancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public Dialog build(Activity activity) {
         // Buttons added this way are closed by AlertDialog itself, so these listeners only forward
         // the tap to the action, which may be null.
@@ -121,8 +141,24 @@
         else if (titleRes != 0) builder.setTitle(titleRes);
         if (content != null) builder.setMessage(content);
         else if (contentRes != 0) builder.setMessage(contentRes);
-        // With a null listener, the neutral button still closes the dialog but calls no callback.
-        if (showDestroyButton) builder.setNeutralButton(cancelButtonText, null);
+        // A cancel is a close without a button: the back key or an outside tap. AlertDialog
+        // buttons and the home button dismiss instead of cancelling, so they never reach this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) cancelAction.onCancel(false);
+            }
+        });
+        // The neutral button closes the dialog by itself, like the other AlertDialog buttons; its
+        // listener only reports the tap to the cancel action, which may be null.
+        if (showDestroyButton) {
+            builder.setNeutralButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelAction != null) cancelAction.onCancel(true);
+                }
+            });
+        }
         if (!showIconBottom) return builder.create();
 
         // The home button is a custom view, not an AlertDialog button, so it does not close the
